When an odysseymod id fails to resolve through EntityParser, or when a resolved type builds no entity, the test dies with a bare NullPointerException instead of an assertion naming the id. Every failure should name the id at fault, so the broken registration can be found straight away.

The registry loop calls `EntityParser.getEntityFromName(id.toString()).func_200721_a(host.world)` in one expression. If the parser returns no type for a registered odysseymod id, the call dereferences null. The run then stops with a NullPointerException that does not say which of the walked ids broke. The following `assertNotNull(entity, id.toString())` only covers the later case, where a type exists but builds no entity.

The `create` helper has the opposite gap. It asserts that the type is non-null, but it returns whatever `func_200721_a` gives, and that can be null. Four of the callers then call `getClass()` on the result. If, for example, `odysseymod:counter` resolves to a type that cannot be built, the failure is again an anonymous NullPointerException rather than an assertion carrying "odysseymod:counter".

I want one path that checks both steps. I could add a second `assertNotNull` on the type inside the loop, but that would copy what `create` already does. Instead I make `create` also assert that the entity is non-null, with the id as the message, and have the loop call `create(host, id.toString())`. The fixed class checks and the other-namespace checks then pick up the entity check as well. Their results for valid ids stay the same: `create` still returns the same entity, and `modTypes` is counted exactly as before. The helper's javadoc and the loop comment describe the old split behaviour, so both have to be reworded.

Under the present lines, an odysseymod id the parser cannot find throws a NullPointerException inside the loop. With the change, it fails `assertNotNull` with that id as the message. For "iceandfire:troll" building no entity, the present code fails `assertTrue(... instanceof MonsterEntity, other)` with the id. With the change, it fails earlier with the same id. No check is dropped: the LivingEntity health check, the count of 159 and the class assertions are left as they are.

@@ -43,10 +43,9 @@
                 continue;
             }
             modTypes++;
-            Entity entity = EntityParser.getEntityFromName(id.toString()).func_200721_a(host.world);
-            // The id is the failure message, so a failing run names the type that produced no
-            // entity.
-            assertNotNull(entity, id.toString());
+            // create fails with the id as the message both when EntityParser finds no type and
+            // when the type produces no entity, so a failing run names the id at fault.
+            Entity entity = create(host, id.toString());
             // Only a LivingEntity is checked for attributes; other mod types, such as the seat,
             // only need to exist.
             if (entity instanceof LivingEntity) {
@@ -73,13 +72,15 @@
     }
 
     /**
-     * Looks the id up through EntityParser, fails with the id as the message when no type comes
-     * back, and otherwise returns that type's entity for host.world so the caller can check its
-     * class.
+     * Looks the id up through EntityParser and builds that type's entity for host.world, failing
+     * with the id as the message when no type comes back or when the type yields no entity, so
+     * the caller can check the class of a non-null entity.
      */
     private static Entity create(Host host, String id) {
         EntityType<?> type = EntityParser.getEntityFromName(id);
         assertNotNull(type, id);
-        return type.func_200721_a(host.world);
+        Entity entity = type.func_200721_a(host.world);
+        assertNotNull(entity, id);
+        return entity;
     }
 }
